Calling authenticate again while an earlier login is still reporting leaves both logins feeding the same uiState. A late status from the abandoned attempt can then overwrite the result of the current one. uiState should follow only the most recent login attempt.

Each call to authenticate that gets past the activity check runs a new viewModelScope.launch, which collects the flow returned by performLogin. The Job returned by launch is dropped, so nothing ends an earlier collection when another call arrives. Both collectors live in the same scope and serve the single mutableUiState behind uiState, so whichever one receives a status last decides what the UI sees. BreachFragment passes a fresh WeakReference and its own arguments on each call, so a second attempt can differ from the first.

Suppose the first attempt emits Loading, the second emits Loading and then Success, and the first finally emits Error. With the present lines uiState ends on Error, although the login the user is looking at succeeded. With the new lines the first collection is cancelled when the second call starts, its Error never reaches uiState, and the state stays on Success. A single attempt behaves as it does today, because loginJob is null on the first call and cancelling a Job that has already completed does nothing.

I considered ignoring a new call while loginJob is active, but that is the wrong way round. The newer call carries the current activity and arguments, while the older one may hold an activity that is on its way out. It would also block every later login if the flow from performLogin never completes, which I cannot rule out from this class. Letting the newest call win works in both cases. I cancel just before the new launch, after the activity check, so a call whose activity is already gone does not end a login that is still running.

Cancelling ends the collection, but whether the session also abandons its underlying sign-in work depends on performLogin and still has to be checked. I leave signOut alone, since the session may report a status on logout that the collector should still receive. A test should use two controllable flows, start the second attempt before the first finishes, emit a late Error on the first and assert that uiState keeps the status from the second. It should also check that a new attempt after a completed one still updates uiState.

@@ -16,6 +16,7 @@
 import content.McContentRepository
 import login.LoginState
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,12 @@
 
     private val mutableUiState = MutableStateFlow<LoginState>(LoginState.Idle)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Collection of the most recent login attempt, or null before the first one. Only this attempt
+     * may report to uiState, so it is cancelled as soon as a newer attempt starts.
+     */
+    private var loginJob: Job? = null
 
     fun signOut() = authenticationApiHelper.authSession .logout()
 
@@ -62,7 +69,11 @@
         }
 
         // fragment activity is not null, proceed with authentication
-        viewModelScope.launch {
+        // An earlier attempt may still be collecting. Its statuses would mix with those of this
+        // attempt, and a late one could replace the newer result, so the earlier attempt ends here.
+        // Cancelling a job that has already completed has no effect.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             authenticationApiHelper.authSession .performLogin(fragmentActivity, overrideConfirmation, firebaseSource)
                 .collect { status ->
                     // handle status
